Assigning cornerRadius on CornerRadiusImageView after the view has been laid out has no visible effect. The image keeps its old rounding, and so does the outline, until the view happens to change size. It is also impossible to round only some corners, for example the top two of an image that sits flush on a panel.

Let callers give each corner its own radius, and make any radius change show at once in both the clipped image and the outline. cornerRadius must keep setting all four corners, and views that never touch the radius must look as they do today.

The view draws through outlinePath: onDraw clips the canvas to that path, and the outline provider hands the same path to the Outline. The file's header says when the path is built, which is on each size change, from the current width, height and cornerRadius. The radius therefore only matters at the moment of a size change.

The observer on cornerRadius does not take part in that. It calls invalidate() and nothing else, so a new value triggers a redraw that clips to the old path. Take a view of 200 by 100 pixels that was laid out with a radius of 8. If a caller assigns 24, cornerRadius reads 24, but onDraw still clips to the contour with radius 8 and the outline keeps it too. The new value only shows once the size changes. A caller who assigns 24 before the first layout gets what they expect, which makes the late case more confusing.

The second gap is in generateOutlinePath, which passes cornerRadius twice to addRoundRect, as the horizontal and the vertical radius. That overload applies one pair to all four corners, so square bottom corners under a rounded top cannot be expressed. Path also has an overload that takes eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. That fits the need without building arcs by hand.

I keep the radii in a FloatArray of eight values, filled from cornerRadius at construction, and build the path from that array. A new public method, setCornerRadii, takes one radius per corner and writes each into both slots of its corner. The cornerRadius observer then calls that method with the new value four times, so there is a single route by which radii change. With radii of 24, 24, 0 and 0 on the 200 by 100 view, the array holds four values of 24 followed by four zeros, and the top is rounded while the bottom stays square. Assigning cornerRadius = 24 on the same view fills all eight slots with 24 and rebuilds the path immediately.

Four separate properties, one per corner, would also work, but each assignment would rebuild the path, and a caller who sets all four would pay for that four times. One method with four arguments changes them together. It leaves the question of what cornerRadius reads after the corners differ. I let it keep the last value assigned to it and document that. Delegates.observable runs its callback on every assignment, even when the value is equal, so assigning the same number again still returns all corners to it.

Timing before layout needs care. The comment on outlinePath promises that the path stays empty until the first size change, and the outline provider checks isEmpty to leave the outline untouched. If a radius set on a view with no size built a path, it would add a rectangle of zero width and height, and I do not want to depend on how isEmpty treats that. So setCornerRadii only rebuilds when width and height are both above zero. Otherwise it just stores the radii, and onSizeChanged uses them later. It calls invalidate() in either case, as the observer does now.

For the outline I reuse updateOutlineProvider, which assigns a fresh provider and so makes the view ask for its outline again. One consequence is that a radius change on a laid-out view now replaces a provider that a caller installed, just as a size change already does. On API levels below 30 the path goes to setConvexPath. A rectangle whose corners have different radii is still convex, so that branch remains valid, but the comment there should say so.

Views that never touch the radius get eight copies of the default dimension, which describes the same contour as the single pair did. Two view bindings declare a logoView of this type, and they keep compiling because the constructor and cornerRadius keep their signatures. Radii too large for the view are left to Path, which probably scales them down in both overloads; that is worth checking on a small view.

A test should lay out a view at 200 by 100, assign a new cornerRadius without resizing, and check that a pixel close to a corner is now clipped. It should also set 24, 24, 0 and 0 and check that the bottom corners are drawn while the top ones are not. A third case should set the radii before layout and expect the same picture, and a last one should assign cornerRadius afterwards and expect four equal corners.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawn image to a rounded rectangle and gives the view outline the same
- * shape. Each size change rebuilds the shared path from the current width, height and
- * cornerRadius, then installs an outline provider that reads that path; onDraw clips the canvas to
- * it before the image is drawn.
+ * shape. All corners share cornerRadius unless setCornerRadii gives them radii of their own. Each
+ * size change, and each radius change once the view has a size, rebuilds the shared path from the
+ * current width, height and corner radii, then installs an outline provider that reads that path;
+ * onDraw clips the canvas to it before the image is drawn.
  */
 package com.dalmetix.motimate.view.control
 
@@ -30,16 +31,46 @@
      * Shared by onDraw and the outline provider; it stays empty until the first size change.
      */
     private val outlinePath = Path()
+
+    /**
+     * Radius of all four corners in pixels. Assigning it replaces any radii given to
+     * [setCornerRadii]; reading it returns the last value assigned here, even if the corners
+     * differ.
+     */
     var cornerRadius: Float by Delegates.observable(
         R.dimen.mini_button_corner_radius.toDimension(context)
-    ) { _, _, _ ->
-        invalidate()
+    ) { _, _, radius ->
+        setCornerRadii(radius, radius, radius, radius)
     }
+
+    /**
+     * An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left.
+     */
+    private val cornerRadii = FloatArray(8) { cornerRadius }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         generateOutlinePath()
         updateOutlineProvider()
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 leaves a corner square. The image and the
+     * outline take the new shape at once if the view has a size, otherwise with the first layout.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        radii.forEachIndexed { corner, radius ->
+            cornerRadii[corner * 2] = radius
+            cornerRadii[corner * 2 + 1] = radius
+        }
+        // Without a size the path has to stay empty; onSizeChanged builds it later.
+        if (width > 0 && height > 0) {
+            generateOutlinePath()
+            updateOutlineProvider()
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -53,8 +84,7 @@
         outlinePath.rewind()
         outlinePath.addRoundRect(
             RectF(0F, 0F, width.toFloat(), height.toFloat()),
-            cornerRadius,
-            cornerRadius,
+            cornerRadii,
             Path.Direction.CCW
         )
     }
@@ -64,8 +94,8 @@
             override fun getOutline(view: View?, outline: Outline?) {
                 if (!outlinePath.isEmpty) {
                     // setPath takes any path from API 30; older levels only offer setConvexPath,
-                    // and a rounded rectangle is convex. An empty path leaves the outline
-                    // untouched.
+                    // and a rounded rectangle is convex even if its corner radii differ. An empty
+                    // path leaves the outline untouched.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         outline?.setPath(outlinePath)
                     } else {
